Every new note starts out public, so someone who keeps private notes has to switch the visibility again for each one, and forgetting once publishes it. A new note should start with the visibility of the last new note saved while the app is running.

When the screen opens, an existing note with a title sets publicNote from isLocked, and everything else lands in the else branch, which sets publicNote to true. The static itself outlives the screen, but that assignment discards whatever it held. Someone who saves one note as private and opens the screen for another new one is back at public, and nothing carries the earlier choice over.

Simply dropping the assignment and letting publicNote survive is tempting but wrong. The same field is overwritten when an existing note is opened, so viewing an old public note would change the start value for the next new one. NotePermissionFragment also writes it directly, so a choice made and then abandoned would stick too. I therefore want a separate private static that starts as true and is written only where a new note has been saved, in the note == null branch under status 100. publicNote keeps its name, type and meaning, so NotePermissionFragment goes on reading and writing it as before.

The else branch also catches an existing note whose title is null. That one opens as public today and is not a new note, so it should keep doing so; the expression note != null || newNotePublic gives true there regardless of the remembered value. The value lives in memory only, so a fresh process begins at public again. Storing it permanently would be a larger decision about settings, which this need does not call for.

Take a new note saved with publicNote false, followed by another new note: today the second opens with publicNote true, afterwards it opens with false. If the first save returns a status other than 100, the second still opens with true, since nothing is remembered. A test should pin down both cases, plus one where an existing public note is edited after a private new one and the next new note still starts private. It has to reset the static between cases, because it is shared across instances.

@@ -40,10 +40,15 @@
     private Question question;
     private ProgressState note;
     /**
-     * Static, so it outlives this instance; onInit resets it from the note being edited, or to
-     * true for a new note.
+     * Static, so it outlives this instance; onInit resets it from the note being edited, or from
+     * newNotePublic for a new note.
      */
     public static boolean publicNote;
+    /**
+     * Visibility a new note starts with: that of the last new note saved since the app started,
+     * public before the first one.
+     */
+    private static boolean newNotePublic = true;
 
     private NoteHandleRequest saveTask;
     /**
@@ -109,13 +114,14 @@
 
         note = NoteFragment.editingNote;
         // An existing note preloads its title as the text and takes isLocked as publicNote; a new
-        // note is public and its counter starts at 500.
+        // note takes the visibility of the last new note saved and its counter starts at 500.
         if (note != null && note.getTitle() != null) {
             String dt = note.getTitle();
             editText.setText(dt);
             publicNote = note.isLocked();
         } else {
-            publicNote = true;
+            // An existing note without a title is always public.
+            publicNote = note != null || newNotePublic;
             updateWordCount(0);
         }
 
@@ -163,11 +169,13 @@
                 // leaves the screen open.
                 if (saveTask.status == 100) {
                     ProgressState n = saveTask.note;
-                    // A new note takes the note the server returned. An existing note is updated
-                    // in place with the returned text and the chosen visibility, then handed back
-                    // through NoteFragment.pendingNote.
+                    // A new note takes the note the server returned, and its visibility is kept
+                    // for the next new note. An existing note is updated in place with the
+                    // returned text and the chosen visibility. Either is then handed back through
+                    // NoteFragment.pendingNote.
                     if (note == null) {
                         note = n;
+                        newNotePublic = publicNote;
                     } else {
                         note.setTitle(n.getTitle());
                         note.setLocked(publicNote);
